The push-bill summary screen forgets everything when Android recreates it, for example after a rotation, a theme change or process death in the background. The chosen date range and push-bill type, both filter labels, the tab counts and the selected tab all fall back to the launch values. Worse, the tabs on screen are no longer the ones the activity talks to, so later filter changes may not reach them. The screen should come back showing the same query, labels, counts and tab it had before, and further filtering should keep working on the visible tabs.

Today onCreate rebuilds the whole search state from the intent and nothing else. dateStart comes from EXTRA_CREATE_TIME or becomes today's date, initView calls initFilterType, which forces mPushBillType back to TYPE_AUTO and the filter label back to the recommend text, and dateEnd is set equal to dateStart. The date button label is then derived from dateStart alone. There is no onSaveInstanceState, so a range chosen in the popup or in the custom dialog, and a type picked in the filter dialog, are lost whenever the activity is recreated.

The fragment side is the more serious part. initView always creates three new PushBillSummaryFragment instances and stores them in mFragments. After recreation, though, the support fragment manager has already restored the old pages during super.onCreate, and FragmentPagerAdapter looks pages up by tag before it ever calls getItem. So the pager shows the restored fragments while mFragments holds three fresh fragments that never get attached. requestSearchData, updateWaitSaleFragment, updateSubmitSaleFragment and the setRecyClerView calls in the callback all cast and call into those detached fragments. The restored fragments probably still hold the UpdateFragment instance of the destroyed activity, so their count and dialog callbacks would go to an activity that no longer exists.

A concrete case: a user opens the screen from a consumer selection, so the date is today, then picks yesterday and a non-automatic type, and rotates. Under the present lines the new activity queries today with the automatic type label, the date button reads today, the tabs show placeholder titles, and changing the filter afterwards updates fragments that are not on screen. Under the new lines dateStart and dateEnd are both yesterday again, mPushBillType is the chosen type, both labels read as before, the titles keep their counts, and the visible fragments receive the new callback and parameters.

The fix has two halves. The first is plain state saving: an onSaveInstanceState override puts dateStart, dateEnd, mPushBillType, isShowAnimation, the three cached counts, the filter label text, the date button text, the tab titles and the current pager item into the bundle. Keys get their own private constants next to the existing extra keys so they cannot collide with the intent extras. Each view access in the save path checks for null, because when the intent is null onCreate finishes before initView runs and mFragmentTitles is never built.

Restoring happens in two steps. onCreate still reads the intent first, so the consumer list and the launch date are set up exactly as today, and then, only when a bundle exists, a small restore method overwrites the date range, type, isShowAnimation and counts. The range is taken only when both saved dates are non-empty; otherwise the intent date stays and the end is derived as before. initView then receives the bundle so it can choose saved labels and titles over the defaults.

For the date end I replace the unconditional dateEnd = dateStart with a check for an empty dateEnd. The field starts as an empty string, so a fresh launch behaves exactly as before, while a restored range keeps its own end. This matters for custom ranges, where the start and end differ.

The date button label is restored verbatim rather than recomputed. Recomputing from dateStart would mislabel a custom range that begins yesterday and ends today as yesterday, because the existing comparison only looks at the start. Only when no saved label exists does the old today, yesterday or other comparison run.

The filter label works the same way. If a saved label exists it is shown, and the type already restored in onCreate stays. If it is missing, initFilterType runs, which resets both the label and the type together, so the two never disagree. The filter dialog is created lazily with the current mPushBillType, so after recreation it opens with the restored type without further changes.

For the fragments I look up the restored instances in the support fragment manager by the tag FragmentPagerAdapter uses, "android:switcher:" plus the pager's id plus the item id. getItemId is not overridden in the adapter, so the id is the position. I considered overriding instantiateItem in the adapter and swapping the returned fragment into mFragments instead, which avoids relying on the tag format. But the pager only instantiates items during its first layout, and by then the restored fragments have probably already gone through their view creation with a stale or missing callback. Looking them up in initView, which runs right after super.onCreate, hands them the new UpdateFragment and parameters before they are started. An instanceof check guards the cast, and a missing page falls back to a new fragment, so a partial restore still yields three entries.

The restored fragments get setSearchParams with the refresh flag false, the same as fresh ones. They probably keep their own loaded data across recreation, and forcing a reload would show the loading dialog again for no reason. Because they may not reload, the titles and counts have to come from the bundle; otherwise the tab titles would drop back to the placeholder texts and getNoPushBillCount would report zero. Saved titles are used only when there are exactly three, so a malformed bundle cannot break the index assumptions the callbacks make.

isShowAnimation needs care. onCreate sets it to false for a non-empty consumer list, and the first showAnimationDialog call flips it back to true. If the activity is recreated after that first load, reading the intent alone would show the animated dialog a second time. Restoring the saved boolean keeps the once-only behaviour, while a recreation before any load keeps false and the animation still appears. The runnable and dialog are already cleaned up in onDestroy, and mCandismissDialog and mIsDataBack start fresh in the new activity, which fits a new dialog cycle.

The selected tab is restored by passing the saved index to setCurrentItem in place of 0; the pager clamps an out-of-range index itself. This also keeps dismissAnimationDialog's visible-tab check meaningful, since the tab the user sees is the one whose report marks data as back. The isShowAnimation field comment changes to say that a recreated screen keeps the saved value.

Callers are unaffected: both intent factory methods and the extras stay the same, and the public constants and fields keep their names. A test should launch with a date, choose yesterday and a non-automatic type, recreate the activity, and check that the range, type, both labels, tab titles and selected tab survive, and that a later filter change reaches the fragments shown in the pager. A second test should launch with a consumer list, let the first load finish, recreate, and check that the animated dialog does not appear again.

@@ -70,6 +70,18 @@
     private static final String EXTRA_CREATE_TIME = "EXTRA_CREATE_TIME";
     private static final String EXTRA_CONSUMER_LIST = "EXTRA_CONSUMER_LIST";
     private static final String TAG = "PushBillSummaryActivity";
+    /**
+     * Keys for the search state kept across activity recreation.
+     */
+    private static final String STATE_DATE_START = "STATE_DATE_START";
+    private static final String STATE_DATE_END = "STATE_DATE_END";
+    private static final String STATE_PUSH_BILL_TYPE = "STATE_PUSH_BILL_TYPE";
+    private static final String STATE_SHOW_ANIMATION = "STATE_SHOW_ANIMATION";
+    private static final String STATE_TAB_COUNTS = "STATE_TAB_COUNTS";
+    private static final String STATE_TAB_TITLES = "STATE_TAB_TITLES";
+    private static final String STATE_FILTER_LABEL = "STATE_FILTER_LABEL";
+    private static final String STATE_DATE_LABEL = "STATE_DATE_LABEL";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
     @BindView(R.id.navbar_right_filter)
     TextView navbarRightMore;
     @BindView(R.id.tabLayout)
@@ -112,7 +124,7 @@
     /**
      * False only when launched with a non-empty consumer list; the first showAnimationDialog call
      * sets it back to true, so the animated dialog appears once and later loads use the base
-     * progress dialog.
+     * progress dialog. A recreated screen keeps the saved value.
      */
     private boolean isShowAnimation = true;
     /**
@@ -381,8 +393,32 @@
             // 如果不传时间，就默认查询当天日期
             dateStart = Utils.getTodayDate2();
         }
-        initView();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+        initView(savedInstanceState);
         initListener();
+    }
+
+    /**
+     * Puts back the search state saved by onSaveInstanceState; values missing from the bundle keep
+     * what the intent gave.
+     */
+    private void restoreSearchState(Bundle state) {
+        String savedStart = state.getString(STATE_DATE_START);
+        String savedEnd = state.getString(STATE_DATE_END);
+        if (StringUtils.isNotEmpty(savedStart) && StringUtils.isNotEmpty(savedEnd)) {
+            dateStart = savedStart;
+            dateEnd = savedEnd;
+        }
+        mPushBillType = state.getInt(STATE_PUSH_BILL_TYPE, mPushBillType);
+        isShowAnimation = state.getBoolean(STATE_SHOW_ANIMATION, isShowAnimation);
+        int[] counts = state.getIntArray(STATE_TAB_COUNTS);
+        if (counts != null && counts.length == 3) {
+            mNoPushBillCount = counts[0];
+            mPushedBillCount = counts[1];
+            mOrderBillCount = counts[2];
+        }
     }
 
     /**
@@ -407,19 +443,43 @@
         mPushBillFilterDialog.show();
     }
 
-    private void initView() {
-        // Every new screen starts with the automatic push type and its label.
-        initFilterType();
+    private void initView(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null;
+        // A new screen starts with the automatic push type and its label; a recreated screen keeps
+        // the type restored in onCreate and shows the label it had.
+        CharSequence savedFilterLabel = restored
+                ? savedInstanceState.getCharSequence(STATE_FILTER_LABEL) : null;
+        if (savedFilterLabel != null) {
+            navbarRightMore.setText(savedFilterLabel);
+        } else {
+            initFilterType();
+        }
 
         mFragments = new ArrayList<>();
         mFragmentTitles = new ArrayList<>();
-        mFragmentTitles.add(getString(R.string.not_push_tab_2));
-        mFragmentTitles.add(getString(R.string.wait_sale_tab_2));
-        mFragmentTitles.add(getString(R.string.has_sale_tab_2));
-
-        // The initial range is a single day: start and end are the same date.
-        dateEnd = dateStart;
-        if (StringUtils.isNotEmpty(dateEnd)) {
+        // Saved titles still carry the counts reported before recreation.
+        ArrayList<String> savedTitles = restored
+                ? savedInstanceState.getStringArrayList(STATE_TAB_TITLES) : null;
+        if (savedTitles != null && savedTitles.size() == 3) {
+            mFragmentTitles.addAll(savedTitles);
+        } else {
+            mFragmentTitles.add(getString(R.string.not_push_tab_2));
+            mFragmentTitles.add(getString(R.string.wait_sale_tab_2));
+            mFragmentTitles.add(getString(R.string.has_sale_tab_2));
+        }
+
+        // The initial range is a single day: start and end are the same date. A restored range
+        // keeps its own end.
+        if (StringUtils.isEmpty(dateEnd)) {
+            dateEnd = dateStart;
+        }
+        CharSequence savedDateLabel = restored
+                ? savedInstanceState.getCharSequence(STATE_DATE_LABEL) : null;
+        if (savedDateLabel != null) {
+            // A restored label is shown as it was, since a custom range cannot be told apart from
+            // today or yesterday by its start date alone.
+            rightBtn.setText(savedDateLabel);
+        } else if (StringUtils.isNotEmpty(dateEnd)) {
             // The date button's label is picked by comparing the start date with the today and
             // yesterday strings; any other date is labelled "other".
             if (dateStart.equals(Utils.getTodayDate2())) {
@@ -434,9 +494,20 @@
         }
 
         // Creates the three tab fragments with the refresh flag false, since they have not loaded
-        // yet.
+        // yet. After recreation the fragment manager has already restored the pages under the
+        // pager's tags, so those instances are reused and handed the new callback.
         for (int i = 0; i < 3; i++) {
-            PushBillSummaryFragment pushBillSummaryFragment = new PushBillSummaryFragment();
+            PushBillSummaryFragment pushBillSummaryFragment = null;
+            if (restored) {
+                Fragment existing = getSupportFragmentManager().findFragmentByTag(
+                        "android:switcher:" + viewPager.getId() + ":" + i);
+                if (existing instanceof PushBillSummaryFragment) {
+                    pushBillSummaryFragment = (PushBillSummaryFragment) existing;
+                }
+            }
+            if (pushBillSummaryFragment == null) {
+                pushBillSummaryFragment = new PushBillSummaryFragment();
+            }
             pushBillSummaryFragment.setSearchParams(i, dateStart, dateEnd, false, mConsumerIdList, updateFragment, mPushBillType);
             mFragments.add(pushBillSummaryFragment);
         }
@@ -446,7 +517,7 @@
 
         viewPagerFragment = new ViewPagerFragment(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerFragment);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(restored ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0);
         // A limit of 2 keeps both neighbours of any page alive, so with three tabs no page is torn
         // down while swiping.
         viewPager.setOffscreenPageLimit(2);
@@ -666,6 +737,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query, labels, titles, counts and tab so a recreated screen shows the same
+        // state instead of falling back to the launch date and the automatic type.
+        outState.putString(STATE_DATE_START, dateStart);
+        outState.putString(STATE_DATE_END, dateEnd);
+        outState.putInt(STATE_PUSH_BILL_TYPE, mPushBillType);
+        outState.putBoolean(STATE_SHOW_ANIMATION, isShowAnimation);
+        outState.putIntArray(STATE_TAB_COUNTS,
+                new int[]{mNoPushBillCount, mPushedBillCount, mOrderBillCount});
+        if (navbarRightMore != null) {
+            outState.putCharSequence(STATE_FILTER_LABEL, navbarRightMore.getText());
+        }
+        if (rightBtn != null) {
+            outState.putCharSequence(STATE_DATE_LABEL, rightBtn.getText());
+        }
+        if (mFragmentTitles != null) {
+            outState.putStringArrayList(STATE_TAB_TITLES, new ArrayList<>(mFragmentTitles));
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
